When a pager has only a few short pages, the tab strip leaves a gap of empty space on the right. Every tab is only as wide as its title, so the row never spans the strip. Screens such as the exam result pages want the tabs to share the full width equally, with the bar matching those wider tabs. This should be a caller-controlled option. It must be off by default so existing screens look the same. When the titles are too wide to fit, the row should still scroll as it does now.

Today every tab is added to the horizontal container with wrap-content width and match-parent height. The container itself sits in the scroll view with wrap-content width. The row is therefore exactly as wide as the sum of its titles plus padding. Take a 360 px strip whose three tabs measure 80, 90 and 70 px. The tabs run from 0 to 240, and the last 120 px are blank. dispatchDraw draws the bar under the first tab from 0 to 80, because it reads the tab's own left and right edges. Nothing in the class lets a caller ask for a row that fills the strip.

The usual way to get a full-width row is to give each tab a width of 0 and a layout weight of 1, and to turn on fill-viewport mode on the HorizontalScrollView. The scroll view normally measures its child without a width limit. The weighted tabs then measure at their content width, just as they do now. When that total falls short of the viewport and fill-viewport is on, the scroll view measures the container again at exactly the viewport width. The container then splits the whole width among the zero-width, weighted tabs, so each gets an equal share. When the titles are wider than the strip, no second measure happens, the tabs keep their content widths, and the row scrolls as before. That fallback is exactly what I want, so I don't need to decide the mode myself from tab widths.

I considered applying the layout params in updateTabs, next to padding and text size. That method runs on every onPageSelected, though, and setting layout params asks for a new layout every time. Instead I add a small private helper that returns the right params for the current setting. setViewPager uses it when it builds each tab. The new public setter, setShouldExpand, stores the flag, calls setFillViewport with the same value, and reapplies the helper's params to any tabs that already exist. If the setter runs before setViewPager, the loop finds no children, and the stored flag is used when the tabs are built. The default stays false, so both existing screens keep the old look without changes on their side. That covers the one that only sets a text size and the one that only attaches a pager.

The tab widths change when the mode is switched, so the current tab may no longer sit centred. The setter therefore posts a scrollToTab for currentPosition with no offset, the same way setViewPager does after building the tabs. This runs after layout, so the tab has real edges. If no pager is attached yet, getChildAt returns null and scrollToTab does nothing. With the expanded row exactly as wide as the strip, the scroll range is zero, so HorizontalScrollView clamps the scroll to 0.

The bar needs no change. dispatchDraw already reads getLeft and getRight of the current and next tabs, so it follows the equal widths on its own. In the example with expand on, each tab is 120 px wide. The bar under the first tab runs from 0 to 120. At an offset of 0.25 toward the second tab, it runs from 30 to 150. onPageScrolled also works unchanged, because it multiplies the offset by the tab's actual width.

Now take five tabs totalling 500 px in the same 360 px strip. The old and new modes give the same widths here, and the row scrolls and centres as it does today. Only a row narrower than the strip looks different.

The header comment says setters called before setViewPager only store their values. That is no longer quite true, because the new setter also switches fill-viewport on the scroll view straight away. I reword the comment to say so. The setter's own Javadoc explains that widths are shared only when the titles fit.

A test should cover both cases. With expand on and three short titles in a wider strip, all tabs get equal widths that add up to the strip's width, and the bar spans the first tab's share. With expand on and titles wider than the strip, the tabs keep their content widths and the strip can scroll. Turning expand off after it was on should bring back the wrap-content widths and the empty space on the right.

@@ -2,8 +2,9 @@
  * Wraps one horizontal LinearLayout of TextView tabs in a scroll view. setViewPager builds the
  * tabs from the pager's adapter and registers a page listener. onPageScrolled records the position
  * and offset, which dispatchDraw uses to slide the bar, and scrolls the row. onPageSelected
- * recolours the tabs, and the idle state centres the current tab. Setters called before
- * setViewPager only store their values, since updateTabs returns while there is no pager.
+ * recolours the tabs, and the idle state centres the current tab. Tab setters called before
+ * setViewPager only store their values, since updateTabs returns while there is no pager;
+ * setShouldExpand also switches the scroll view's fill-viewport mode straight away.
  */
 package com.galbevel.high.widget;
 
@@ -36,6 +37,8 @@
     private int indicatorHeight;
     private int tabPadding;
     private int textSize;
+    /** Whether the tabs share the strip's width equally instead of each taking its title's width. */
+    private boolean shouldExpand;
     /**
      * Left-hand page and fraction (0 to 1) toward the next one, as last reported by the pager;
      * dispatchDraw places the bar from these.
@@ -76,6 +79,22 @@
     public void setTextSize(int size) {
         textSize = size;
         updateTabs();
+    }
+
+    /**
+     * Whether the tabs share the strip's width equally instead of each taking its title's width.
+     * Shared widths fill the strip only when the titles fit in it; when they are too wide, each
+     * tab keeps its title's width and the row scrolls as before. Off by default.
+     */
+    public void setShouldExpand(boolean expand) {
+        shouldExpand = expand;
+        // Lets the scroll view stretch the row to its own width when the row is narrower.
+        setFillViewport(expand);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        // Tab widths change, so the current tab is centred again once the new layout is done.
+        post(() -> scrollToTab(currentPosition, 0));
     }
 
     /**
@@ -127,8 +146,7 @@
             tab.setSingleLine();
             // Captures its own index, so a tap opens exactly that page.
             tab.setOnClickListener(v -> SlidingTabStrip.this.pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, tabLayoutParams());
         }
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
@@ -136,6 +154,15 @@
         // Posted rather than run now, since a tab that has not been laid out yet has a left edge
         // and width of 0.
         post(() -> scrollToTab(currentPosition, 0));
+    }
+
+    /** Layout for one tab: its title's width, or an equal share of the strip when expanding. */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabs() {
